The content lambda that lays out the palette column has grown into one long invoke body. The carousel spec remembering, the two dividers and the optional status line are all written out inline. The two dividers repeat the same padded call, so changing their padding or thickness means editing two identical lines and keeping them in step. The status branch with its replace-group keys is also buried in the middle of node setup.

I would like the body to read as an outline of the column: spec, carousel, dividers, selector, status. The dividers should be defined once. Nothing that is composed, remembered or drawn may change.

Right now `invoke` does everything inline. After the skip check, it calls `group.changed` on the max width of the constraints and on the `width` field. It combines the two with a non-short-circuit `|`, reads `rememberedValue`, and rebuilds a `CarouselSpec` when either value changed or when the slot still holds `SelectionDefaults.defaultSpec`. Further down, after the carousel, it calls `DelayUtils.divider(EmptyValueArray.padding(modifier, 0.0F, 6.0F, 1), 0.0F, 0L, group, 6, 6)` twice on two character-identical lines. It then reads `state.status`. For a null status it opens and closes a replace group with key -1490116538. Otherwise it opens one with key -1490116537 and draws the label inside it.

None of this is broken, but the body is hard to scan and the divider duplication is a real maintenance hazard. If someone adjusts the padding on one divider and forgets the other, the two separators quietly drift apart, and the comment above them says they are identical. The remember logic and the status branch are self-contained steps with their own comments. They sit in the same block as the node bookkeeping, so the column's structure is lost in the noise.

My plan is to pull three pieces out into private methods on the class. `rememberCarouselSpec(Composer, long)` takes the composer and the packed constraints and returns the remembered spec. `paddedDivider(Composer, Modifier)` draws one divider with the shared padding. `statusLabel(Composer, Modifier, StatusMessage)` holds the two replace-group branches. The call sites in `invoke` shrink to one line each. The column node creation and its `StateFactory.update` calls stay where they are, because that sequence is the frame the other calls live in. Moving it would not remove any duplication.

Order matters in a composer. Every slot read and every group start is positional, so the helpers must issue exactly the same calls in exactly the same order as today.

For the spec, the helper still calls `group.changed` on the max width first and on `width` second. It keeps the `|` and its comment explaining why both calls must run. It then reads `rememberedValue` and calls `updateRememberedValue` only on the same condition. It reads `this.width` into a local just as the inline code does.

The call site stays in the same place, right after `shouldExecute` passes and before the modifiers are built. So the slot it touches is the same one. The helper is an instance method because it needs `this.width`. The other two can be static because they only use their arguments.

For the dividers, I considered a loop of two iterations. A helper named for what it draws reads better, and it keeps the padding in one spot if a third separator is ever wanted. The two calls at the site stay one after the other, so the composer still sees two divider calls in a row with the same arguments: a fresh `EmptyValueArray.padding(modifier, 0.0F, 6.0F, 1)` each time, then 0.0F, 0L, group, 6, 6.

For the status text, the helper receives the value that the call site reads from `state.status.getValue()`. That read still happens after `PaletteWidgets.selector`, exactly where it happens now. Inside the helper the two branches are copied verbatim: the same keys -1490116538 and -1490116537, the same `drawLabel` argument list ending in 48, 0, 262140, and the same `(String)` cast. The comment about the cast throwing `ClassCastException` for non-String text moves along with it, so it stays true. The comment about the branches swapping out the composition moves onto the helper, where it now describes the code directly below it.

Two examples show the behaviour is unchanged. Say `width` is 120 and the max width of the constraints is the same as on the last pass. Today both `changed` calls return false, `rememberedValue` returns the earlier spec, and that spec is reused. With the helper the same two `changed` calls run, the same slot is read, and the same object comes back.

On a first composition the slot holds `SelectionDefaults.defaultSpec`. Both versions then build `new CarouselSpec(120, maxWidth)` and store it.

For the status, suppose `state.status` holds a message whose text is "Saved". Today that opens group -1490116537 and draws "Saved" with the top-padded modifier. The helper does the same. When the status is null, both open and immediately close group -1490116538.

A few edge cases carry over unchanged. A `StatusMessage` whose `text` is not a String still throws at the cast, and it does so inside the replace group, just as it does now. `endNode` still closes the column after the status line, because the helper returns before that line runs. The outer `skipToGroupEnd` path is untouched. No public name changes. The class is still a `Function3` with the same constructor and fields, so whatever builds it keeps working.

A test for this should record the sequence of composer calls for a few fixed inputs and compare it with the sequence from before the refactor. The inputs should be a first composition, a recomposition with unchanged width, one where only the max width changes, one where only `width` changes, and status null versus a "Saved" status. The sequence to record is `changed`, `rememberedValue`, `updateRememberedValue`, the replace-group keys, and the divider and label calls. The checks are that the spec is rebuilt only in the first composition and the two cases where max width or `width` changes, and that the two divider calls carry identical arguments.

@@ -25,6 +25,23 @@
         this.config = config;
     }
 
+    // Remembers the CarouselSpec, rebuilding it only when the max width of the constraints or the
+    // width field changes.
+    private CarouselSpec rememberCarouselSpec(Composer group, long constraints) {
+        boolean widthChanged = group.changed(ConstraintValues.maxWidth(constraints));
+        float width = this.width;
+        // The | rather than || keeps both changed calls running on every pass.
+        boolean invalid = widthChanged | group.changed(width);
+        Object remembered = group.rememberedValue();
+        if (invalid || remembered == SelectionDefaults.defaultSpec) {
+            // The spec is built from the width field and the max width of the current
+            // constraints. These are the same two values checked above.
+            remembered = new CarouselSpec(width, ConstraintValues.maxWidth(constraints));
+            group.updateRememberedValue(remembered);
+        }
+        return (CarouselSpec) remembered;
+    }
+
     @Override
     public final Object invoke(Object boxWithConstraints, Object composer, Object defaultsInvalid) {
         ConstraintsScope scope = (ConstraintsScope) boxWithConstraints;
@@ -40,18 +57,7 @@
         // so the first argument is false. A changed scope gives 20, and 20 & 0x13 = 16, so it is
         // true.
         if (group.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            boolean widthChanged = group.changed(ConstraintValues.maxWidth(constraints));
-            float width = this.width;
-            // The | rather than || keeps both changed calls running on every pass.
-            boolean invalid = widthChanged | group.changed(width);
-            Object remembered = group.rememberedValue();
-            if (invalid || remembered == SelectionDefaults.defaultSpec) {
-                // The spec is built from the width field and the max width of the current
-                // constraints. These are the same two values checked above.
-                remembered = new CarouselSpec(width, ConstraintValues.maxWidth(constraints));
-                group.updateRememberedValue(remembered);
-            }
-            CarouselSpec carouselSpec = (CarouselSpec) remembered;
+            CarouselSpec carouselSpec = rememberCarouselSpec(group, constraints);
             Modifier modifier = Modifier.Companion;
             Modifier columnModifier = EmptyValueArray.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F, 0.0F, 2);
             RowColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement,
@@ -76,28 +82,13 @@
             JSONObject config = this.config;
             PaletteWidgets.carousel(state, config, carouselSpec, true, false, 1, group, 224256);
             // Two identical padded dividers sit between the carousel and the selector.
-            DelayUtils.divider(EmptyValueArray.padding(modifier, 0.0F, 6.0F, 1), 0.0F, 0L, group, 6, 6);
-            DelayUtils.divider(EmptyValueArray.padding(modifier, 0.0F, 6.0F, 1), 0.0F, 0L, group, 6, 6);
+            paddedDivider(group, modifier);
+            paddedDivider(group, modifier);
             // The selector is given the swatch that findCurrentSwatch derives from the same
             // config.
             PaletteWidgets.selector(state, config, PaletteState.findCurrentSwatch(config), true, group, 3072, 0);
             // Optional status text below the selector
-            StatusMessage value = (StatusMessage) state.status.getValue();
-            // Each branch opens a replace group with its own key. Switching between having no
-            // status and having one therefore swaps out that part of the composition instead of
-            // reusing it.
-            if (value == null) {
-                group.startReplaceGroup(-1490116538);
-                group.endReplaceGroup();
-            } else {
-                group.startReplaceGroup(-1490116537);
-                // value.text is cast to String, so a non-String text throws ClassCastException
-                // here.
-                ComposeWidgets.drawLabel((String) value.text, EmptyValueArray.paddingSides(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, group, 48, 0, 262140);
-                group.endReplaceGroup();
-            }
+            statusLabel(group, modifier, (StatusMessage) state.status.getValue());
             // Closes the column node opened before the carousel.
             group.endNode();
         } else {
@@ -105,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One divider with the shared padding used between the carousel and the selector.
+    private static void paddedDivider(Composer group, Modifier modifier) {
+        DelayUtils.divider(EmptyValueArray.padding(modifier, 0.0F, 6.0F, 1), 0.0F, 0L, group, 6, 6);
+    }
+
+    // Each branch opens a replace group with its own key. Switching between having no status and
+    // having one therefore swaps out that part of the composition instead of reusing it.
+    private static void statusLabel(Composer group, Modifier modifier, StatusMessage value) {
+        if (value == null) {
+            group.startReplaceGroup(-1490116538);
+            group.endReplaceGroup();
+        } else {
+            group.startReplaceGroup(-1490116537);
+            // value.text is cast to String, so a non-String text throws ClassCastException
+            // here.
+            ComposeWidgets.drawLabel((String) value.text, EmptyValueArray.paddingSides(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13),
+                    0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    0, null, group, 48, 0, 262140);
+            group.endReplaceGroup();
+        }
+    }
 }
